In the customer rows of the follow-up plan form, typing into an editable value field updates the row's `values` without telling anyone. The owner hears about taps, row insertion and row refresh through `PlanSelectPositionListener`, but it cannot react while the user types, for instance to re-check the form or mark it as unsaved.

Let the owner be told when a row's text really changes, with the row's bean and its index in the adapter's data. Receiving this must be optional, so that existing listeners compile and behave as before. What gets stored in `values` must stay the same.

Today each of the two `afterTextChanged` bodies does one thing: it writes the field's text into `bean.values`, as an empty string when the text is empty and as `s.toString()` otherwise. Nothing else happens there. `PlanSelectPositionListener` has `clickItemListener`, `addPlanItem` and `refreshCurrentPosition`, and none of them concerns typed text. The owner can therefore read the current value from the bean at any time, but it has no signal that tells it when to look.

The natural place for the signal is `PlanSelectPositionListener`, because the owner already registers one to handle everything else that happens in a row. A second listener with its own setter would give the owner two registrations for the same rows. I know that `AddFollowUpPlanAdapter` passes an anonymous object implementing this interface to `setSelectPosition`, so a new abstract method would break its compilation. I give `onItemValueChanged` an empty default body instead, which means that object needs no change and simply ignores the new event.

The two watcher bodies are identical in effect, and both have to report. If I put the comparison, the assignment and the callback into each of them, two copies of the rule could drift apart. I move that work into one private function, `updateValue`, and both watchers call it with the bean and `s.toString()`. The old `if` on an empty string adds nothing, since assigning `s.toString()` already gives an empty string in that case. The stored result is therefore identical.

The callback should mean that the value is different now, not merely that `afterTextChanged` ran. Android can call `afterTextChanged` when the resulting text equals the previous one, for example when an input method replaces a word with itself. `updateValue` compares the text with `bean.values.orEmpty()` before it assigns, and returns early if the two are equal. I use `orEmpty()` because `values` may probably be null on a fresh bean, and going from null to an empty string is not a change that the user made. The assignment still happens before the early return, so `values` becomes an empty string in that case, as it does now.

The position needs some care, because a watcher knows its bean but not its view holder. I could pass the holder down to the watcher, but looking the bean up in `data` when the text changes is simpler, and it stays right after rows are inserted above. I compare with `===` because two rows may well hold equal content, and `indexOf` would report the first of them if the bean defines equality by content. The lookup is a linear scan on each changed keystroke, which is cheap for a form list of this kind. If the bean is no longer in `data`, the index is -1 and I skip the callback rather than hand out an invalid position.

Take the bean at index 2 with `values` equal to an empty string, and let the user type "A". Under the present lines `values` becomes "A" and the listener hears nothing. Under the new lines `values` also becomes "A", and `onItemValueChanged` receives that bean with position 2. If `afterTextChanged` then runs again with "A" still in the field, the present lines store "A" again. The new lines do the same and make no second call.

There is one trap for implementers, which I state in the method's comment. If the owner rebinds the same row from inside the callback, the field's text is set again while the user is typing, and the cursor moves. The callback is meant for checks outside the row. Only `EditText` fields carry a watcher, so a plain `TextView` value never triggers it. The header comment and the interface comment should both mention the new event, since each describes what the listener is for.

A test should pin down that a real change stores the text and reports the right bean and index once, and that unchanged text reports nothing. It should use two rows with equal content and type in the second, expecting the second index. It should also cover clearing a field, which must store an empty string and report it, and a listener that does not override the new method. Finally, it should check that binding a row by itself reports nothing. I expect that to hold, but it depends on the watcher being attached only after the text has been set.

@@ -5,7 +5,8 @@
  * every tap to a PlanSelectPositionListener registered through setSelectPosition. The adapter
  * never edits its own data list: row insertion and row refresh are left to the listener. The only
  * state written back is item.values, updated by a TextWatcher kept in the EditText's tag so that
- * recycled views can drop the old watcher.
+ * recycled views can drop the old watcher. Each real change of that value is also reported to the
+ * listener, which may ignore it.
  */
 package com.teltavia.module_customer.adapter
 
@@ -140,11 +141,7 @@
                         override fun afterTextChanged(s: Editable?) {
                             // Every edit is copied into bean.values, so typed text survives the
                             // row being scrolled off and rebound.
-                            if (s.toString().isEmpty()) {
-                                bean.values = ""
-                            } else {
-                                bean.values = s.toString()
-                            }
+                            updateValue(bean, s.toString())
                         }
                     }
 
@@ -192,11 +189,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            if (s.toString().isEmpty()) {
-                                bean.values = ""
-                            } else {
-                                bean.values = s.toString()
-                            }
+                            updateValue(bean, s.toString())
                         }
                     }
 
@@ -208,6 +201,22 @@
                     value.text = hint
                 }
             }
+        }
+    }
+
+
+    /**
+     * Stores the typed text in the bean and reports it to the listener if it differs from the
+     * previous value; null and empty count as the same value.
+     */
+    private fun updateValue(bean: FollowUpPlanFieldBean, text: String) {
+        val isChanged = bean.values.orEmpty() != text
+        bean.values = text
+        if (!isChanged) return
+        // Compared by identity, because two rows may hold equal content.
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            selectPosition?.onItemValueChanged(bean, position)
         }
     }
 
@@ -324,12 +333,20 @@
 
     /**
      * Callbacks through which the owner handles taps on a row or its value field, inserts a new
-     * bean at a given index, and refreshes a row whose icon was tapped while it had no cname.
+     * bean at a given index, and refreshes a row whose icon was tapped while it had no cname. The
+     * owner can also follow the text typed into a row, which is optional.
      */
     interface PlanSelectPositionListener {
         fun clickItemListener(item: FollowUpPlanFieldBean, position: Int)
         fun addPlanItem(item : FollowUpPlanFieldBean, position: Int)
         fun refreshCurrentPosition(item : FollowUpPlanFieldBean, position: Int)
 
+        /**
+         * Called after typed text has changed item.values; position is the index in the adapter's
+         * data. Do not rebind the same row from here: that sets its text again and moves the
+         * cursor while the user is typing.
+         */
+        fun onItemValueChanged(item: FollowUpPlanFieldBean, position: Int) {}
+
     }
 }
